Once all six love videos have been watched three times, the "all videos watched" popup appears, but it appears again after every later completed viewing of any video, and across app restarts too. It should be a one-time reward: shown the first time all six counts reach 3 and never again. The "watched all 6" checkpoint should still be logged each time, as it is today.

After each viewing that returns RESULT_OK, checkAllVideoWatched parses the six tag counts and, when the request code matches one of the six videos, logs a per-video checkpoint. When every count equals 3, it logs the "Watched all 6" checkpoint and calls onPopupAllVideosWatched. incrementCount saturates at 3, so after the last video reaches 3 the all-six condition stays true for good. Every further RESULT_OK, whatever the request code, reopens the popup. The method's own doc comment states this outright. Because the counts are persisted, the condition also survives restarts, so a returning user who finished long ago still gets the popup after each video. A congratulation that repeats like this reads as a bug.

I want the popup to open exactly once and to remember that it has. The counts already live in shared preferences under Constants.PREFS_NAME, so I store a boolean there under a new key, "allVideosPopupShown". Inside the existing all-six branch I read it with a default of false. If it is still false, I set it to true, commit, and then start the popup. Committing before starting the popup means the flag is saved even if the process dies while the popup is showing. I call commit rather than apply because that is what finish uses. The new key sits beside the six count strings and changes none of them, so saved counts keep loading as before.

The code suggests another approach. I could make incrementCount report whether a count actually moved from 2 to 3 and open the popup only on that transition, with no new stored state. That touches three methods instead of one branch, and it depends on the popup being shown at the exact moment of the transition. Anything that interrupts that moment loses the reward with no retry. The explicit flag is simpler to reason about and easy to reset for testing by clearing preferences.

For example, take counts 3,3,3,3,3,2 and a RESULT_OK for DINO. Today dino becomes 3 and the popup opens. With the new lines the flag is false, so it becomes true and the popup opens, which is the same as before. If MILK then returns OK, milk stays 3 and all six are still 3. Today the popup opens a second time. With the new lines the "Watched all 6" checkpoint is still logged, but the flag is true, so no popup starts.

One edge case: users who already have all six at 3 from before this feature have no flag stored, so they see the popup once more on their next completed viewing and never after. That is acceptable. The doc comment on checkAllVideoWatched describes the repeating popup, so I rewrite it. A test should open the activity with all counts at 3 and no flag, deliver two RESULT_OK results, and assert that the popup started after the first result only. It should also check that the flag survives into a new activity instance.

@@ -288,9 +288,11 @@
 
 	/**
 	 * Reads all six counts from the tags and logs a checkpoint with the count for the video that
-	 * just returned. It then starts the popup if every count equals 3. Example: counts 3,3,3,3,3,2
-	 * and DINO returns OK, so dino becomes 3 and the popup opens. Because incrementCount stops at
-	 * 3, another RESULT_OK viewing after that leaves all six at 3, and the popup opens again.
+	 * just returned. If every count equals 3 it logs the all-six checkpoint, and it starts the
+	 * popup only if the popup has never been shown; a flag in shared preferences records that it
+	 * has. Example: counts 3,3,3,3,3,2 and DINO returns OK, so dino becomes 3 and the popup opens.
+	 * Because incrementCount stops at 3, another RESULT_OK viewing after that leaves all six at 3;
+	 * the all-six checkpoint is logged again, but the popup does not reopen.
 	 */
 	private void checkAllVideoWatched( int type )
 	{
@@ -329,7 +331,17 @@
 		{
 			Utilities.passCheckpoint( "Watched all 6 Jack & Scarlett love videos - 3 times" );
 			
-			onPopupAllVideosWatched();
+			// The popup is a one-time reward. The flag is committed before the popup starts so
+			// that it is stored even if the popup is never dismissed normally.
+			SharedPreferences sett = getSharedPreferences( Constants.PREFS_NAME, MODE_PRIVATE );
+			if ( !sett.getBoolean( "allVideosPopupShown", false ) )
+			{
+				SharedPreferences.Editor edit = sett.edit();
+				edit.putBoolean( "allVideosPopupShown", true );
+				edit.commit();
+				
+				onPopupAllVideosWatched();
+			}
 		}
 	}
 
